Every filter group is drawn as a grid with exactly three columns inside a panel fixed at 140 dp. Groups with long labels get cut off at three columns. Groups with many short entries waste space, or overflow the fixed height when there are many rows. Callers should be able to set the column count and the panel height for each group, or one value for all groups. Groups left unconfigured must look exactly as they do today. Existing callers that only set lists, default indexes and default texts must keep working unchanged.

The factory builds one grid per filter group. In `createGridView` it always calls `view.setNumColumns(3)`. `getItemHeight` always returns `DensityUtils.dp2px(context, 140)`, whatever position it is asked about. Both values are hard-coded. The header comment even describes the product as "one three-column grid" per group, and the comment in `getItemHeight` says every group gets the same height.

Everything else per group is already configurable through parallel lists indexed by group position: `lists`, `selectedIndexes` and `selectedTexts`, each with a plain setter. The layout of a group is the only per-group aspect with no such hook.

A subclass that wants different columns has no way in, because `createGridView` is private and the 3 is a literal inside it. It could override `getItemHeight`, but that only solves half of the problem. Columns and height go together. Dropping a group to two columns for long labels produces more rows, and those rows need more height.

I want the new configuration to follow the pattern the file already uses, so I will add two more parallel lists of integers indexed by group position. One holds column counts and one holds heights in dp. Each gets a setter that takes an `ArrayList<Integer>` and keeps it by reference, as `setLists` and `setSelectedIndexes` do. I also add a convenience setter for each that applies one value to every group. It builds a list with one entry per title, because "all groups four columns" is probably the most common wish.

I keep heights in dp rather than pixels. The existing code converts 140 dp through `DensityUtils.dp2px` at the point of use. Storing dp keeps the caller's values density-independent, and the conversion stays in `getItemHeight` as before.

The central decision is what happens when a group has no configured value. The existing index and text lists are filled in the constructor with one default per title. Here I do not want to touch the constructor or force callers to size a list to `getCount()`. Instead, a small resolver returns the configured value when the list is non-null, the position lies inside it, and the entry is non-null and positive. In every other case it returns the default. The defaults are named constants equal to today's literals: 3 columns and 140 dp. An unconfigured factory therefore behaves exactly as now. `new GridFilterViewFactory(...)` followed by `getItemHeight(0)` still yields `dp2px(context, 140)`, and every grid still gets three columns.

Treating zero and negative entries as "not set" is deliberate. A grid with zero columns, or a panel of zero height, is never useful. A caller may also want to configure group 2 only, and can then leave placeholder zeros for groups 0 and 1 instead of repeating 3 and 140. Null entries get the same treatment, so building a list with `add(null)` never throws during unboxing.

An alternative is to make `createGridView` protected, or to add an overridable hook that returns the column count, and let subclasses decide. The file's existing style is data passed in through setters, not template methods. The known subclass calls `setLists`, `setSelectedIndexes` and `setSelectedTexts` and does not override layout. A setter-based option therefore fits how the class is really driven.

Another option is to derive the height automatically from the number of rows and the cell height in `onBindView`. That would hide a layout policy behind the caller's back, and the space around the grid is probably not known here. An explicit height per group is simpler and predictable.

Names matter because of the subclass. I choose `setColumnCounts`, `setColumnCount`, `setItemHeightsDp` and `setItemHeightDp`. These avoid `setNumColumns`, which already means something on the grid view and could collide with or confuse a subclass method. The defaults are public constants, so callers can refer to them when they fill a list partly by hand. No existing signature changes. The interface, the constructor and the existing setters stay exactly as they are, so the subclass still compiles and gets what it gets today.

A worked example: four titles, with `setColumnCounts` given [2, 0] and `setItemHeightDp(200)`. Today every group gets 3 columns and `dp2px(context, 140)`. Afterwards, group 0 gets 2 columns. Group 1 gets 3, because 0 falls back to the default. Groups 2 and 3 get 3 because the list holds only two entries. All four report `dp2px(context, 200)` from `getItemHeight`.

A second example: `setItemHeightsDp` given [180, -5, null]. Position 0 then yields `dp2px(context, 180)`, while positions 1, 2 and 3 yield `dp2px(context, 140)`.

One timing point matters. The column count is read when `createGridView` runs, inside `getView`, and the height is read whenever the menu asks `getItemHeight`. A setter therefore takes effect for grids built after it is called, as with the existing data setters. The new javadoc says so. Because the per-group setters keep the list by reference, later mutations of that list are seen on the next build, matching `setLists`. The convenience setters read `titles.length` at call time, which is fixed after construction.

Besides the new fields, setters, constants and resolvers, three existing places change. `getItemHeight` now asks the resolver, and its comment must change because "Every group gets the same height" would become false. `setNumColumns(3)` in `createGridView` becomes a call to the resolver for `groupPosition`. The header comment has to stop saying three-column and mention the two new per-group lists next to the existing ones. The comment in `onBindView` about each cell filling its column width stays true for any column count.

Tests should pin down four things. First, an unconfigured factory reports 3 columns and 140 dp for every position. Second, configured positive values win. Third, zero, negative, null and out-of-range entries fall back to the defaults. Fourth, the all-groups setters give every position from 0 to `getCount() - 1` the same value. A grid test can check `getNumColumns()` on the view returned by `getView`. The height test only needs `getItemHeight` compared with `DensityUtils.dp2px` of the expected dp.

@@ -1,7 +1,10 @@
 /*
- * Builds one three-column grid of strings per filter group and reports taps to a filter listener.
- * Per-group data, default indexes and default texts are held in parallel lists indexed by group
- * position, and getView builds a fresh grid from the group's list. Each tap writes group, item and
+ * Builds one grid of strings per filter group and reports taps to a filter listener. A grid has
+ * three columns and a 140 dp tall panel unless its group is configured otherwise.
+ * Per-group data, default indexes, default texts, column counts and heights are held in parallel
+ * lists indexed by group position, and getView builds a fresh grid from the group's list. Column
+ * counts and heights may be shorter than getCount; missing, null or non-positive entries fall back
+ * to the defaults. Each tap writes group, item and
  * text into the shared SelectionState singleton. notifyCallback then reads those fields back to
  * call the listener, so the write must come before the read.
  */
@@ -36,9 +39,21 @@
         void onSelected(int group, int pos, String data);
     }
 
+    /**
+     * Columns used by a group whose column count is not configured, null or not positive.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Panel height in dp used by a group whose height is not configured, null or not positive.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 140;
+
     private ArrayList<List<String>> lists = new ArrayList<>(); // 数据
     private ArrayList<Integer> selectedIndexes = new ArrayList<>(); // 已选中的
     private ArrayList<String> selectedTexts = new ArrayList<>(); // 已选文字
+    private ArrayList<Integer> columnCounts = new ArrayList<>(); // 每组列数
+    private ArrayList<Integer> itemHeightsDp = new ArrayList<>(); // 每组高度(dp)
 
     private final Context context;
     private String[] titles;
@@ -78,6 +93,51 @@
         this.selectedTexts = selectedTexts;
     }
 
+    // 设置每组列数
+
+    /**
+     * Sets the column count of each group by group position. The list is kept by reference and
+     * may be shorter than getCount; a missing, null or non-positive entry uses DEFAULT_NUM_COLUMNS.
+     * Takes effect for grids built after the call.
+     */
+    public void setColumnCounts(ArrayList<Integer> columnCounts) {
+        this.columnCounts = columnCounts;
+    }
+
+    /**
+     * Gives every group the same column count. A non-positive count means DEFAULT_NUM_COLUMNS.
+     */
+    public void setColumnCount(int columnCount) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            counts.add(columnCount);
+        }
+        this.columnCounts = counts;
+    }
+
+    // 设置每组高度(dp)
+
+    /**
+     * Sets the panel height of each group in dp by group position. The list is kept by reference
+     * and may be shorter than getCount; a missing, null or non-positive entry uses
+     * DEFAULT_ITEM_HEIGHT_DP.
+     */
+    public void setItemHeightsDp(ArrayList<Integer> itemHeightsDp) {
+        this.itemHeightsDp = itemHeightsDp;
+    }
+
+    /**
+     * Gives every group the same panel height in dp. A non-positive height means
+     * DEFAULT_ITEM_HEIGHT_DP.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            heights.add(itemHeightDp);
+        }
+        this.itemHeightsDp = heights;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -90,8 +150,8 @@
 
     @Override
     public int getItemHeight(int position) {
-        // Every group gets the same height, 140 dp converted to pixels.
-        return DensityUtils.dp2px(context, 140);
+        // A group gets its configured height in dp, or 140 dp when none is set, converted to pixels.
+        return DensityUtils.dp2px(context, resolveItemHeightDp(position));
     }
 
     @Override
@@ -147,7 +207,7 @@
                 notifyCallback();
             }
         });
-        view.setNumColumns(3);
+        view.setNumColumns(resolveColumnCount(groupPosition));
         // 默认选择
         if (TextUtils.isEmpty(selectedTexts.get(groupPosition)) || !strings.contains(selectedTexts.get(groupPosition))) {
             view.setDataAndSelect((ArrayList<String>) strings, selectedIndexes.get(groupPosition));
@@ -179,4 +239,26 @@
             callback.onFilterSelected(groupPosition, itemPosition, text);
         }
     }
+
+    private int resolveColumnCount(int position) {
+        return resolveConfigured(columnCounts, position, DEFAULT_NUM_COLUMNS);
+    }
+
+    private int resolveItemHeightDp(int position) {
+        return resolveConfigured(itemHeightsDp, position, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the entry at position when it is present and positive, otherwise the fallback.
+     */
+    private static int resolveConfigured(List<Integer> values, int position, int fallback) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        Integer value = values.get(position);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
